The header of the customise access list misreports partial selections. Ticking three of eight rows leaves the select-all checkbox looking empty, and ticking all eight by hand still does not check it. It can also show as checked when nothing is selected, or after further rows have loaded unselected. A partial selection cannot be dropped in one tap either, so users must untick each row or select everything first. The checkbox should reflect none, some or all of the loaded rows whose role can change, and a partial selection should offer a Cancel action that clears it.

The header has two facts to show: how many rows are selected, and whether that is everything. At present both live in one `SelectionState` held in a `remember` block, and the two fields are maintained differently. `selectedCount` is adjusted whenever rows are selected or deselected. `allSelected` is set to true only by `updatePermissionsSelection`, which the select-all controls call, and it is never compared with the rows that are actually loaded. The checkbox reads only `allSelected`, so it reflects the last bulk action and not the selection itself.

A concrete case is ten loaded rows, two of which have `disableChangeRole` set. Ticking three changeable rows one by one takes the count from 0 to 3, while the selecting branch of `updateSelection` leaves `allSelected` alone. The checkbox is therefore empty next to a label that counts three members. Ticking the other five brings the count to 8, which is every row that can be selected, and the checkbox is still empty. A tap on it then only selects the same eight rows again and turns the box on, and a second tap is needed to clear them.

The opposite error exists too. `updatePermissionsSelection(true)` stores `allSelected = true` before it looks at any row. With no loaded rows, or with only locked ones, the count stays 0 but the box turns on. Likewise, once eight rows are selected in bulk and another page brings in more changeable rows, nothing resets the flag. If those rows arrive unselected, which is probably the normal case, the box claims more than is true.

I think the cause is that `allSelected` is stored at all. It depends on the selected count and on the loaded rows, and the rows can change without any of these functions running. Setting the flag inside `updateSelection` as well would fix the hand-ticked case, but it would miss the page load, because no selection function runs then. So I keep only `selectedCount` as mutable state and work out `allSelected` during composition.

For the other half of the comparison I need the number of loaded rows whose role can change. `selectableCount` counts the items of `itemSnapshotList` without `disableChangeRole`, which is the same condition `updateSelection` uses for its own count. Using the same rule on both sides matters: if locked rows were included, the example above would compare 8 with 10 and never reach the full state. I wrap the count in `derivedStateOf`, so a new snapshot with the same number of selectable rows does not recompose the list for this value alone.

The comparison is `selectableCount in 1..selectedCount`. With 8 selectable rows, a count of 3 gives the range 1..3, which does not contain 8, so `allSelected` is false. A count of 8 gives true. With no selectable rows the result is false whatever the count, so an empty or fully locked list can no longer show a checked box. With a count of 0 the range 1..0 is empty, so the result is false there too. I prefer the range to strict equality because the count is maintained by hand and could exceed the number of loaded rows after the list shrinks.

For the display I use `TriStateCheckbox` from material3, which the file already uses for the other controls. Its `Indeterminate` state is the standard way to express a partial selection. A small private extension on `SelectionState` does the mapping: `allSelected` gives `On`, any other positive count gives `Indeterminate`, and the rest gives `Off`. I keep `SelectionState` as the header's parameter, since it still carries exactly what the header shows, and only its construction moves.

`TriStateCheckbox` has a plain click callback and no new Boolean value. Today the checkbox passes its new value and the label passes `!selectionState.allSelected`, and since the box is driven by `allSelected`, these are the same value. I can therefore drop `onSelectAllChange` and let the checkbox and the label share `onSelectAllClick`. `SelectionHeader` is private, so no other file depends on that parameter, and the public parameters of `CustomiseAccessList` do not change.

A tap in the partial state selects everything, because `allSelected` is false and its negation is true. That matches what a tap does today when a few rows are ticked by hand. After a further page loads, however, the result differs on purpose. Suppose eight rows are selected and ten more changeable rows arrive. At present the flag stays true, so a tap clears the selection. With the derived value, 18 is not in 1..8, the box shows the partial state, and a tap selects all 18.

Clearing a partial selection needs its own control, because the checkbox tap now clearly means completing it. The comment above the access dropdown says that the dropdown and the search icon split on a count of zero, so anyone who has ticked three rows and wants to search must first get back to zero. I add a `TextButton` labelled with `android.R.string.cancel`, the platform string, so no new resource is required. It appears only in the `Indeterminate` state, since a full selection is already cleared by one tap on the checkbox.

The new action calls `updatePermissionsSelection` with false, the same route that deselecting everything takes. It zeroes the count and passes the loaded items to `updateSelection`, where subtracting 8 from 0 is clamped to 0. One limit carries over: the function passes only the items of `itemSnapshotList`, so a selected row that is no longer loaded is not deselected through it. The existing deselect-all has that limit as well, and lifting it would need the code that holds the cached permissions, so I leave it alone.

The order inside `updatePermissionsSelection` still matters. The count must be zeroed before `updateSelection` adds to it, otherwise completing a selection of 3 out of 8 would give 11. The two places that finish a role change, the end of `updateRoleForItems` and the "-2" branch of the sheet callback, now set `selectedCount` to 0. The derived flag becomes false as a consequence, so neither place has to remember a second field. The comments that describe `allSelected` as something a function sets have to change with this.

On layout, the extra button takes width from the label while a partial selection is present. The label should cope, because it probably takes the remaining row width, but a narrow screen with a long translation is worth a look. To make that easy I add a preview that stacks the header with nothing selected, with three rows selected and with everything selected, since the list preview is built on an empty flow and can show only the first of these.

A UI test should use a list with at least one locked row. It should pin that ticking some rows gives the indeterminate state, that ticking the last changeable row turns the box on, and that unticking one returns it to indeterminate. It should also check that a select-all tap on an empty list leaves the box off, that loading another page moves a full selection back to partial, and that Cancel sends deselected copies through `onCachePermissions` and brings the select-all label back.

@@ -13,17 +13,19 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,9 +86,23 @@
     }
     // Kept apart from the rows' own isSelected flags, so every path that changes selections must
     // also adjust this count.
-    var selectionState by remember {
-        mutableStateOf(SelectionState(allSelected = false, selectedCount = 0))
-    }
+    var selectedCount by remember {
+        mutableStateOf(0)
+    }
+    // Loaded rows whose role can change. Locked rows are left out here just as updateSelection
+    // leaves them out of selectedCount, so both numbers can be compared.
+    val selectableCount by remember(permissionsPagingItems) {
+        derivedStateOf {
+            permissionsPagingItems.itemSnapshotList.items.count { !it.disableChangeRole }
+        }
+    }
+    // allSelected is worked out and never stored, so it also follows pages that load later.
+    // Example: 8 selected of 8 selectable rows is all, but 8 of 18 is only a part. Without any
+    // selectable row it is always false.
+    val selectionState = SelectionState(
+        allSelected = selectableCount in 1..selectedCount,
+        selectedCount = selectedCount
+    )
     var isSearchVisible by remember {
         mutableStateOf(false)
     }
@@ -112,13 +129,13 @@
         }.plus(permissionsPagingItems.itemSnapshotList.items.filter { it.isSelected && (list.isEmpty() || list.none { shareMeta -> shareMeta.id == it.id }) }
             .map { it.copy(isSelected = false) }))
         // The count is reset because the step above cleared every loaded selection.
-        selectionState = selectionState.copy(allSelected = false, selectedCount = 0)
+        selectedCount = 0
         selectedShareMeta = null
     }
 
     // Adds or subtracts only rows whose role can change. Example: a count of 3, then deselecting
-    // two changeable rows, gives 1. Selecting never sets allSelected; only
-    // updatePermissionsSelection does.
+    // two changeable rows, gives 1. Only the count is changed here, and selectionState derives
+    // from it whether every selectable row is selected.
     fun updateSelection(
         list: List<ShareMeta>,
         allSelected: Boolean
@@ -133,26 +150,22 @@
             }
         )
         val count = list.count { !it.disableChangeRole }
-        selectionState = if (allSelected) selectionState.copy(
-            selectedCount = count + selectionState.selectedCount
-        ) else {
+        selectedCount = if (allSelected) {
+            selectedCount + count
+        } else {
             // Deselecting more rows than were counted clamps the count to 0 instead of going
             // negative.
-            val selectedCount = (selectionState.selectedCount - count).coerceAtLeast(0)
-            selectionState.copy(
-                allSelected = false,
-                selectedCount = selectedCount
-            )
-        }
-    }
-
-    // The count is zeroed before updateSelection reads selectionState. This order matters, because
+            (selectedCount - count).coerceAtLeast(0)
+        }
+    }
+
+    // The count is zeroed before updateSelection reads selectedCount. This order matters, because
     // otherwise select-all would add to the old count. Example: 10 loaded rows with 2 locked gives
     // a count of 8. Deselecting all clamps to 0.
     fun updatePermissionsSelection(
         allSelected: Boolean
     ) {
-        selectionState = selectionState.copy(allSelected = allSelected, selectedCount = 0)
+        selectedCount = 0
         updateSelection(
             permissionsPagingItems.itemSnapshotList.items,
             allSelected
@@ -206,7 +219,7 @@
                         // The caller applies the role to the selection. Here only the local header
                         // state is reset and the sheet is closed.
                         onUpdateRoleForSelected(role)
-                        selectionState = selectionState.copy(allSelected = false, selectedCount = 0)
+                        selectedCount = 0
                         selectedShareMeta = null
                     }
 
@@ -245,13 +258,13 @@
                         }
                     )
 
-                    // The checkbox passes its new value, while tapping the label toggles the
-                    // current allSelected. Both go through updatePermissionsSelection.
+                    // Tapping the checkbox or the label completes a missing or partial selection
+                    // and clears a full one. Cancel clears a partial selection directly.
                     false -> SelectionHeader(
                         selectionState = selectionState,
-                        onSelectAllChange = {
+                        onClearSelection = {
                             updatePermissionsSelection(
-                                allSelected = it
+                                allSelected = false
                             )
                         },
                         onSelectAllClick = {
@@ -350,13 +363,46 @@
 }
 
 /**
- * Shows the state only. Every tap is reported through the callbacks, and the parent updates
- * selectionState.
+ * Maps the selection to the header checkbox. Example: with 8 selectable rows, a count of 0 gives
+ * Off, a count of 3 gives Indeterminate and a count of 8 gives On.
+ */
+private fun SelectionState.toToggleableState(): ToggleableState = when {
+    allSelected -> ToggleableState.On
+    selectedCount > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+@Preview
+@Composable
+private fun SelectionHeaderPreview() {
+    // Stacks the header with nothing, a part and everything selected.
+    ZohoWorkDriveTheme {
+        Column {
+            listOf(
+                SelectionState(allSelected = false, selectedCount = 0),
+                SelectionState(allSelected = false, selectedCount = 3),
+                SelectionState(allSelected = true, selectedCount = 8)
+            ).forEach { state ->
+                SelectionHeader(
+                    selectionState = state,
+                    onClearSelection = {},
+                    onSelectAllClick = {},
+                    onShowChangeRole = {},
+                    onSearchClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the state only. Every tap is reported through the callbacks, and the parent works out the
+ * next selectionState.
  */
 @Composable
 private fun SelectionHeader(
     selectionState: SelectionState,
-    onSelectAllChange: (Boolean) -> Unit,
+    onClearSelection: () -> Unit,
     onSelectAllClick: () -> Unit,
     onShowChangeRole: () -> Unit,
     onSearchClick: () -> Unit
@@ -366,10 +412,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        val allSelected = selectionState.allSelected
-        Checkbox(
-            checked = allSelected,
-            onCheckedChange = onSelectAllChange::invoke,
+        val toggleableState = selectionState.toToggleableState()
+        TriStateCheckbox(
+            state = toggleableState,
+            onClick = onSelectAllClick::invoke,
             modifier = Modifier.offset(x = (-12).dp)
         )
         // With any selection it shows the plural count, for example 3 for three rows. Otherwise it
@@ -393,6 +439,14 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
+        // Only a partial selection needs its own way out, because a full one is cleared by tapping
+        // the checkbox.
+        AnimatedVisibility(visible = toggleableState == ToggleableState.Indeterminate) {
+            TextButton(onClick = onClearSelection::invoke) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+
         // The access dropdown and the search icon never show together. Their conditions split on a
         // count of zero, which the clamp in updateSelection keeps as the lowest value.
         AnimatedVisibility(visible = selectionState.selectedCount > 0) {
